Binding a card page gives a clear error when a view is missing: "Missing required view with ID: …". When a view exists but has the wrong type, there is no such help. A `tv_title` that is not a TextView, a `vp_content` that is some other pager or container, or a root that is not a LinearLayout all fail with the platform's plain cast error. That error does not say which id was wrong. Binding should report type mismatches the same careful way it reports missing views. The error should name the id and both the expected and the actual class. It should still be a ClassCastException, and the order of the checks should not change.

Today `bind` resolves views inside the labelled `missingId` block. Each lookup assigns `rootView.findViewById(id)` straight into a typed local, a `TextView` for `tv_title` and a `ViewPager` for `vp_content`. It breaks out of the block on null and finally casts the root with `(LinearLayout) rootView`. The missing-view path is handled well. `id` still holds the failing resource, and the code after the block turns it into a readable name with `getResourceName` and throws a NullPointerException with that name.

The type dimension gets no such care. `findViewById` is generic, so the cast to `TextView` or `ViewPager` is inserted silently at the assignment. If the layout holds the wrong class under one of those ids, the failure is a ClassCastException that names two classes and no id. The root cast behaves the same way. That gap is real for this layout. The field comment on `viewPager` already stresses that it is found by `vp_content` and typed as the plain androidx ViewPager. Swapping in a ViewPager2 or wrapping the pager in another container is the typical mistake. A message that names the id makes it obvious which XML element to fix.

My plan is to fetch each view as a plain `View` first and keep the existing null check and `break missingId` exactly as they are. After the null check, an `instanceof` test against the expected type decides whether to throw. Only then does the code cast to the typed local. A small private helper builds the exception. It resolves the id to its resource name the same way the failure path already does and produces "View with ID: <name> is <actual class>, expected <expected class>". The helper returns the exception rather than throwing it, so each call site reads `throw wrongType(...)` and the compiler knows the path ends there. The root check goes immediately before the constructor call, inside the block, with a message of the form "Root view is <class>, expected android.widget.LinearLayout".

I keep ClassCastException as the exception type on purpose. Anything that catches the current failure, which is a ClassCastException today, keeps working, and only the message improves. I considered folding type mismatches into the NullPointerException path by breaking out of the block with the id set. That would misreport a present-but-wrong view as "Missing required view". It would also change the exception type callers see, so I reject it. I also reject a generic reflective lookup helper. Two views and a root do not justify it, and the generated-style shape of `bind`, with the label, the sequential `id` assignments and `concat`, should stay recognisable.

Ordering matters and I keep it. The current code checks `tv_title` for null, then `vp_content` for null, and only casts the root when building the result. So a missing view is reported before a wrong root type. With the new lines the order is the title's presence, then the title's type, then the pager's presence, then the pager's type, then the root's type. The existing comment says `id` is left on the first lookup that returned null. That stays true, because type failures throw from inside the block and never reach the code after it. The only comment that becomes incomplete is the header, which says bind throws on the first view absent. I extend it to cover type mismatches. I also add a sentence to the `viewPager` field comment, since that is exactly where a reader looks when the pager type is wrong.

For edge cases, `instanceof` accepts subclasses, so an AppCompatTextView inflated for a `<TextView>` tag still passes, as does any custom ViewPager subclass. That matches what the implicit cast allowed before, so no layout that binds today starts failing. `getResourceName` is called on the same `rootView.getResources()` as the existing failure path, so it behaves the same for ids that exist in the app's R. The `inflate` overloads simply delegate to `bind`, so they pick up the new messages without changes of their own. The Kotlin fragment passes `FragmentCardPageBinding::bind` as a function reference, and the signature `bind(View): FragmentCardPageBinding` does not change.

Here is an example. Suppose the layout is a LinearLayout with a TextView `tv_title` and an `androidx.viewpager2.widget.ViewPager2` under `vp_content`. Under the present lines the title resolves, the pager lookup returns non-null, and the implicit cast to `ViewPager` throws the runtime's default ClassCastException, which mentions ViewPager2 and ViewPager but not `vp_content`. Under the new lines the same layout throws a ClassCastException reading "View with ID: <resource name of vp_content> is androidx.viewpager2.widget.ViewPager2, expected androidx.viewpager.widget.ViewPager". The resource name is probably "app:id/vp_content", given that R lives in the `app` package.

A second example: the root is a FrameLayout containing both correct views. Today that fails at `(LinearLayout) rootView` with a bare cast error. With the change it fails with "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". If the same FrameLayout root also lacked `tv_title`, both versions throw the NullPointerException "Missing required view with ID: …" first, because the root is still checked last.

A test should pin several things. A missing `tv_title` still yields the NullPointerException naming `tv_title`. A present `tv_title` with a missing `vp_content` still names `vp_content`. A non-TextView under `tv_title` yields a ClassCastException whose message contains the id's resource name and both class names. A wrong pager class does the same for `vp_content`. A wrong root type yields the root message. A correct layout, including one with an AppCompatTextView, binds and exposes `titleText`, `viewPager` and `getRoot()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a title TextView and an androidx ViewPager under a LinearLayout root;
  * inflate creates the tree and bind resolves tv_title and vp_content in that order, throwing on
- * the first one absent.
+ * the first one absent, or on the first view (checked in the same order, root last) whose type does
+ * not match, with an error naming the id and both the expected and the actual class.
  */
 package app.ui.binding;
 
@@ -27,7 +28,9 @@
   public final TextView titleText;
 
   /**
-   * Found by the id vp_content, not view_page, and typed as the plain androidx ViewPager.
+   * Found by the id vp_content, not view_page, and typed as the plain androidx ViewPager. Any other
+   * class under that id, such as ViewPager2, is rejected by bind with a ClassCastException that
+   * names the id.
    */
   @NonNull
   public final ViewPager viewPager;
@@ -68,15 +71,29 @@
     int id;
     missingId: {
       id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, titleView, TextView.class);
+      }
+      TextView titleText = (TextView) titleView;
 
       id = R.id.vp_content;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
+      View pagerView = rootView.findViewById(id);
+      if (pagerView == null) {
         break missingId;
+      }
+      if (!(pagerView instanceof ViewPager)) {
+        throw wrongType(rootView, id, pagerView, ViewPager.class);
+      }
+      ViewPager viewPager = (ViewPager) pagerView;
+
+      // The root is checked last so that a missing view is still reported before a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
       }
 
       return new FragmentCardPageBinding((LinearLayout) rootView, titleText, viewPager);
@@ -86,4 +103,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that was found under {@code id} but is not of the expected class.
+   * Stays a ClassCastException so callers see the same type as a failed implicit cast.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
